The persisted playlist status can get stuck on LOADING, EXPANDING or SAVING. An expand request with a missing or wrong string-array id throws from the worker and leaves EXPANDING stored. A process that dies mid-step leaves its in-progress value behind too. From then on isLoading, isSaving and isExpanding report true indefinitely, and the player refuses to start new loads or expansions.

Wanted outcome: a step that never reaches its final status is reported as that step's failure, not as still running. A bad resource id fails the expansion cleanly, with the usual error status and error broadcast, instead of crashing the service.

Every step in this service persists an in-progress status first. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE writes SAVING. The final status is written only when the step reaches one of its explicit outcomes. The static readers, readStatus and the isLoading, isSaving and isExpanding helpers built on it, just return whatever text sits under the "STATUS" key. Nothing ever questions a stored in-progress value. If the worker never gets to write the final status, the readers keep reporting work that nothing is doing.

There are two concrete ways to get there.

The first is inside EXPAND. The four resource ids are read with getIntExtra and a default of 0, and the existing comment already says a missing id then makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING committed, and on Android an uncaught exception on the worker thread takes the process down.

The second is any process death in the middle of a step, whether from that exception, from something thrown inside the playlist code, or from the system killing the app. The stored value survives in the preferences and the in-memory state does not.

The player calls isLoading before deciding to start a load, isExpanding and readStatus to decide what to show, and isSaving before expanding. A stuck EXPANDING makes all three in-progress checks answer true, because isLoading and isSaving both count EXPANDING. The app then blocks itself from loading and expanding until the preferences are cleared.

I want the readers to recognise a stale in-progress value without guessing from time. The service's own structure gives a precise signal. Intents are handled one at a time on the worker thread. A step writes its in-progress status after it starts and its final status before it ends. So I keep a static AtomicInteger of handlers currently inside onHandleIntent. It is raised before anything is persisted and lowered in a finally block after the last status is written.

The counter is static for the same reason currentPlaylist is: it has to outlive service instances. After a CANCEL, stopSelf destroys the instance while its worker may still be finishing the current intent, and that worker must still count. When the process restarts, the counter starts again at zero, which is exactly the case of a handler that died.

readStatus then reads the preferences first and the counter second. If the counter is zero, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. That mapping lives in a small static helper that returns every other status unchanged. The readers stay free of side effects, and the stored text is not rewritten by them.

I considered repairing the stored value in onCreate. I dropped it because onCreate would then have to parse the stored text, and a text that no longer names a constant makes valueOf throw. That would add a crash path to service start-up that does not exist today. The reader-side correction is enough, because the next step persists a fresh status anyway.

The counter only works if the service runs in the same process as its readers. That is probably the case: the activity obtains the playlist through the static getCurrentPlaylist, and LocalBroadcastManager only reaches receivers in the same process. If the service ever moved to its own process, the counter would always read zero on the reader's side, so this assumption should be checked.

The ordering matters for races. The worker raises the counter before setStatus(LOADING) and lowers it after its final setStatus, and readStatus reads the preferences before the counter. In the normal case a reader never turns a live LOADING into a failure: whenever LOADING is stored by a running worker, the count is already at least one.

The one leftover window is narrow. A reader fetches LOADING, then the worker writes FRESH and lowers the counter, then the reader sees zero. That reader reports ERROR_LOADING for an instant instead of FRESH. The next read is correct, and the load's own broadcast still carries the real outcome, so I accept that.

To get the try/finally around the whole dispatch without re-indenting a long method, onHandleIntent keeps the null check and the counter handling. The body moves unchanged into a private handleAction that dispatches on the action. The early returns inside it stay valid because it is void.

The wrapper also catches RuntimeException. If the current status is still in progress, it persists the matching failure status, then rethrows. Exceptions keep propagating exactly as before, but the stored value names the failure even before any reader applies the correction. A status that is already final, such as FRESH when AudioService.onPlaylistLoaded throws after the load succeeded, is left alone. I do not broadcast from there, since a process about to die will probably not deliver a local broadcast.

For EXPAND itself, a bad id is a bad request, not a bug in the service, so it should fail the expansion instead of crashing. The array reads move into a static readTrackArrays helper. It returns null when any of the four ids is 0, and also when getStringArray throws Resources.NotFoundException, which covers an id that exists but names no string array.

I keep the builder-first order. The arrays are still read after the new PlaylistBuilder is stored in the expander field, so a CANCEL arriving during the reads still reaches that builder through onStartCommand. On a null result, the step persists CANCELLED_EXPANDING if the builder has already been cancelled, following the existing rule that builder cancellation wins. Otherwise it persists ERROR_EXPANDING. Either way it sends broadcastError with the original playlist id and returns, leaving currentPlaylist untouched.

The four arrays still reach addTracks in the order files, titles, descriptions, track types. The comment about a missing id throwing has to change, since it no longer throws. The class header and the readStatus javadoc need a sentence on the new reporting.

Two examples. First, an EXPAND intent without EXTRA_TITLES_RES_ID. Today titleIds is 0, getStringArray throws, "EXPANDING" stays stored, and isLoading, isSaving and isExpanding are all true from then on. With the change, readTrackArrays returns null, the stored status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and all three helpers return false.

Second, a process killed during a load. Today the preferences keep "LOADING" and isLoading stays true after restart. With the change the counter is zero in the new process, so readStatus reports ERROR_LOADING and the player can start a new load.

A test should pin down several things: an expansion with a zero id and one with an id naming no string array both end in ERROR_EXPANDING with an error broadcast; a stored "EXPANDING" with no handler running reads back as ERROR_EXPANDING; a stored "SAVED" reads back unchanged; and a successful load still reads FRESH.

@@ -6,7 +6,8 @@
  * string-array resources and may then save it, and SAVE writes the current playlist. Static
  * readers let other code poll the persisted status without binding. A cancel request comes in
  * through onStartCommand on the main thread, so the worker re-checks the cancel signals after each
- * long step.
+ * long step. A step that never reaches its final status, because an exception escapes it or the
+ * process dies, is reported by the readers as the failure of that step rather than as running.
  */
 package com.ixlerel.dev648196.app908598;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -118,6 +120,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Counts the intents whose handling is under way in this process, including one that a service
+     * instance already destroyed is still finishing. Static so it outlives service instances; it
+     * starts at zero again whenever the process is restarted.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+    /**
      * The in-memory copy of the last status passed to setStatus; broadcasts read this field rather
      * than the preferences.
      */
@@ -214,7 +222,9 @@
      * Gets playlist manager status.
      *
      * @param cw the context to use for accessing shared preferences.
-     * @return the status of the playlist manager.
+     * @return the status of the playlist manager; LOADING, EXPANDING or SAVING is reported as the
+     * matching error status when no intent is being handled in this process, since nothing is
+     * doing that work any more.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         // Returned unchanged when the preferences hold no status yet.
@@ -231,6 +241,31 @@
             status = PlaylistStatus.valueOf(
                     settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // The count is read after the preferences: a worker raises it before persisting an
+        // in-progress status and lowers it only after persisting the final one, so an in-progress
+        // status seen with the count at zero was left by a handler that never finished, for
+        // example one whose process died.
+        if (activeHandlers.get() == 0) {
+            status = failureStatusFor(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that describes work in progress to the failure status of that work.
+     *
+     * @param status the status to map.
+     * @return ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING,
+     * and any other status unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -435,6 +470,31 @@
             return;
         }
 
+        // Raised before the first status is persisted and lowered only after the last one, so
+        // readStatus can tell a running step from one that was left unfinished.
+        activeHandlers.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException re) {
+            // A step cut short by an unexpected exception persists its failure status before the
+            // exception goes on; a status that is already final is left as it is.
+            PlaylistStatus current = status;
+            PlaylistStatus failure = failureStatusFor(current);
+            if (failure != current) {
+                setStatus(failure);
+            }
+            throw re;
+        } finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches a non-null intent on its action, on the worker thread.
+     *
+     * @param intent the intent to handle.
+     */
+    private void handleAction(Intent intent) {
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
             // LOADING is persisted first, so isLoading reports true for the whole read.
@@ -502,8 +562,8 @@
             final Playlist originalPlaylist = currentPlaylist;
             if (originalPlaylist != null) {
                 String originalPlaylistID = originalPlaylist.id;
-                // A missing id stays 0, which getStringArray cannot resolve, and it then throws
-                // Resources.NotFoundException.
+                // A missing id stays 0, which names no resource; readTrackArrays turns that, and
+                // any id that names no string array, into a failed expansion.
                 int fileIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -530,10 +590,19 @@
                                 originalPlaylist.title);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(fileIds);
-                            String[] titles = resources.getStringArray(titleIds);
-                            String[] descriptions = resources.getStringArray(descIds);
-                            String[] trackTypes = resources.getStringArray(typeIds);
+                            // Read after the builder is stored, so a cancel arriving meanwhile
+                            // still reaches it.
+                            String[][] tracks = readTrackArrays(
+                                    resources, fileIds, titleIds, descIds, typeIds);
+                            if (tracks == null) {
+                                // The current playlist is left as it was; builder cancellation
+                                // still wins over the bad id.
+                                setStatus(expander.isCancelled()
+                                        ? PlaylistStatus.CANCELLED_EXPANDING
+                                        : PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, originalPlaylistID);
+                                return;
+                            }
 
                             expander.description = originalPlaylist.description;
                             expander.category = originalPlaylist.category;
@@ -542,7 +611,8 @@
 
                             // The four arrays are passed in the order the extras were read: files,
                             // titles, descriptions, track types.
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            playlist = expander.addTracks(
+                                    tracks[0], tracks[1], tracks[2], tracks[3]).build();
                         }
                     }
                 }
@@ -596,6 +666,38 @@
         }
     }
 
+    /**
+     * Reads the four string arrays that an expansion adds to the playlist.
+     *
+     * @param resources the resources to read from.
+     * @param fileIds   the id of the array of track files.
+     * @param titleIds  the id of the array of track titles.
+     * @param descIds   the id of the array of track descriptions.
+     * @param typeIds   the id of the array of track types.
+     * @return the arrays in the order files, titles, descriptions, track types, or null when an id
+     * is 0 or names no string array.
+     */
+    private static String[][] readTrackArrays(Resources resources,
+                                              int fileIds,
+                                              int titleIds,
+                                              int descIds,
+                                              int typeIds) {
+        if ((fileIds == 0) || (titleIds == 0) || (descIds == 0) || (typeIds == 0)) {
+            return null;
+        }
+        try {
+            return new String[][]{
+                    resources.getStringArray(fileIds),
+                    resources.getStringArray(titleIds),
+                    resources.getStringArray(descIds),
+                    resources.getStringArray(typeIds)
+            };
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent,
                               int flags,
